When a student's XQuery runs but its output does not match the expected result, the error message only says that the result is wrong, plus whatever compile or run messages were collected. The student must then compare two XML documents by eye, although the checker already knows exactly where they part ways. The failure message should point to the first place where the result differs from the expected output (once whitespace is ignored, as the check does) and show a short piece of both texts there. It should also say when one text simply ends before the other.

Today isValidationCorrect strips every whitespace character from the result and from the expected output with replaceAll("\\s", "") and compares the two strings. getErrorMessage returns a fixed Czech sentence followed by getResultMessage(). That message holds only exceptions and listener output from validate. When the query compiles and runs fine but produces the wrong XML, the message is empty, so the student sees only "Váš výsledek neodpovídá očekávanému výsledku. " and nothing that tells them where the mismatch is. The exercise page builds this processor from the exercise data and probably shows getErrorMessage to the student after validation. That is where the extra hint belongs.

The comparison rule does not change. Correctness is still decided on whitespace-free strings, and the tests that assert isValidationCorrect keep getting the same answer. I pull the stripping into a small static stripWhitespace helper, and both isValidationCorrect and the new difference description use it. The hint then describes exactly the strings the verdict is based on. A diff of the raw serialised output would be misleading. Saxon indents the result, so whitespace differences would show up first even though the checker ignores them.

The description walks both stripped strings up to the shorter length and stops at the first differing character. There are three outcomes. If it stops inside that range, the message names the character position, counted from 1 because it is aimed at people, and quotes an excerpt of the expected text and of the actual text starting there. If it runs off the end of the shorter string and the lengths differ, the result is either shorter (something is missing) or longer (something is extra), and the message quotes the missing or extra part. If the lengths are equal too, the strings match and there is nothing to add.

Excerpts are capped by a DIFFERENCE_CONTEXT constant of 20 characters. An ellipsis is appended only when the text really goes on past the cut, so a short tail is not marked as truncated. A whole-document dump would swamp the message, and 20 characters of tag-heavy XML is usually enough to recognise the spot.

An example: the expected output is "<a><b>1</b></a>" and the stored result is "<a>\n  <b>2</b>\n</a>". Stripped, both start with "<a><b>", which is six characters, so they differ at the seventh. Under the present code the message ends right after the fixed sentence. Under the new code it goes on with "První rozdíl (bez bílých znaků) na znaku 7: očekáváno "1</b></a>", nalezeno "2</b></a>"". Neither excerpt reaches 20 characters, so no ellipsis is added. If the result were "<a><b>1</b>" instead, the shorter-result branch applies. The hint reports that the result is shorter and quotes "</a>" as missing.

Some edge cases. When validate failed before setResultXML, the result is the cleared value, most likely empty. Describing every expected character as "missing" would just repeat what the collected exception already says, so describeDifference returns null for an empty (or null) result, and getErrorMessage then returns exactly the text it returns today. The same null comes back when the stripped strings are equal. That can happen if a caller asks for the error message regardless of the verdict, and the message should not invent a difference then. getErrorMessage adds a single space before the hint only when a hint exists, so the existing prefix and the collected messages keep their order and wording.

I considered putting the difference into the result message inside validate. But validate is about running the query, and the result message collects errors that getErrorMessage already appends. Computing the hint inside getErrorMessage keeps validate untouched and also keeps isValidationCorrect free of side effects. Another option is a real line-based diff of the indented output. That would contradict the whitespace-insensitive verdict and needs far more code, for little gain over pointing at the first divergence.

The new texts are in Czech, like the existing messages, and the file's quoting style is kept with plain escaped double quotes. The header comment currently ends with the description of isValidationCorrect. I extend it with a sentence saying that getErrorMessage now points to the first divergence, so the summary stays complete. The comment in validate about indentation only affecting display remains true, because the hint works on stripped text.

A test should pin down the three branches. For a mismatching character, build a processor with a task XML, a query returning "<a><b>2</b></a>", and expected output "<a><b>1</b></a>". After validate, isValidationCorrect is false and getErrorMessage contains "na znaku 7". For a truncated result, check that the "kratší" wording appears with the missing tail, and for extra output, the "delší" wording. A query that fails to compile should yield an error message with no difference hint at all. A correct query should still pass isValidationCorrect, as the existing test does. A long expected document checks that the excerpt is cut to 20 characters and ends with "...".

Nothing outside this class needs to change. The constructor, the public methods and their return types stay as they are, and the page that calls getErrorMessage simply shows a longer text on mismatch.

@@ -4,6 +4,8 @@
  * runs the query with that tree as the context node and stores the indented XML output as the
  * result. Compile, parse and run errors are appended to the result message instead of propagating.
  * isValidationCorrect compares the result and the expected output with all whitespace removed.
+ * When a result exists but differs, getErrorMessage also points to the first place where the
+ * whitespace-free texts part ways and quotes a short excerpt of both.
  */
 package cz.muni.fi.processor;
 
@@ -33,6 +35,9 @@
 import org.xml.sax.XMLReader;
 
 public class XQueryProcessor extends AProcessor implements Serializable {
+
+    // How many characters of each text the difference hint quotes from the first divergence.
+    private static final int DIFFERENCE_CONTEXT = 20;
 
     public XQueryProcessor(String xml, String xQueryExpression, String outXml) {
         super(xml, xQueryExpression, outXml);
@@ -108,7 +113,11 @@
 
     @Override
     public boolean isValidationCorrect() {
-        return getResultXML().replaceAll("\\s", "").equals(getOutputXML().replaceAll("\\s", ""));
+        return stripWhitespace(getResultXML()).equals(stripWhitespace(getOutputXML()));
+    }
+
+    private static String stripWhitespace(String xml) {
+        return xml.replaceAll("\\s", "");
     }
 
     @Override
@@ -118,6 +127,46 @@
 
     @Override
     public String getErrorMessage() {
-        return "Váš výsledek neodpovídá očekávanému výsledku. " + getResultMessage();
+        String message = "Váš výsledek neodpovídá očekávanému výsledku. " + getResultMessage();
+        String difference = describeDifference();
+        if (difference != null) {
+            message = message + " " + difference;
+        }
+        return message;
+    }
+
+    // Describes the first divergence of the whitespace-free result from the expected output, or
+    // returns null when there is no result to compare or the two texts match.
+    private String describeDifference() {
+        String result = getResultXML();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        String actual = stripWhitespace(result);
+        String expected = stripWhitespace(getOutputXML());
+        int length = Math.min(actual.length(), expected.length());
+        int position = 0;
+        while (position < length && actual.charAt(position) == expected.charAt(position)) {
+            position++;
+        }
+        if (position == length) {
+            if (actual.length() == expected.length()) {
+                return null;
+            }
+            if (actual.length() < expected.length()) {
+                return "Výsledek (bez bílých znaků) je kratší než očekávaný, chybí: \""
+                        + excerpt(expected, position) + "\"";
+            }
+            return "Výsledek (bez bílých znaků) je delší než očekávaný, přebývá: \""
+                    + excerpt(actual, position) + "\"";
+        }
+        return "První rozdíl (bez bílých znaků) na znaku " + (position + 1) + ": očekáváno \""
+                + excerpt(expected, position) + "\", nalezeno \"" + excerpt(actual, position) + "\"";
+    }
+
+    private static String excerpt(String text, int from) {
+        int to = Math.min(text.length(), from + DIFFERENCE_CONTEXT);
+        String part = text.substring(from, to);
+        return to < text.length() ? part + "..." : part;
     }
 }
